A context created over a parent that already carries an o1_2 never hands that instance out. Asking for o1_2, by position or by class alone, always yields whatever the factory produces, so a value the caller supplied on purpose is silently ignored.

A supplied o1_2 should win: the one at the requested position when there is one there, otherwise the first among the items. The factory should be consulted only when the items hold no o1_2 at all. Requests for every other class must give the results they give today.

The context begins life with a copy of its parent's items, so anything the caller put into the parent is meant to be available here. For o1_2 that promise is broken. Both create and createDefault compare clazz with the o1_2 class, and on a match they go straight to ViewUtils.extractValue(this.factory). Neither looks at the items first, and create does not use the index it was given on that branch either.

The cause is that the interception is unconditional. Answering o1_2 from the factory makes sense as a fallback, since a caller will often not supply one. As a rule that overrides supplied items it is wrong: the caller gets a different object from the one passed in, with no exception or other sign that the supplied one was dropped.

Take a parent whose items are the string "a" and an o1_2 I will call h. Today create(1, o1_2) returns the factory's value even though h sits at exactly that position, and createDefault(o1_2) does the same. With the new lines, create(1, o1_2) finds h at index 1 and returns it. createDefault(o1_2) walks the items, skips "a" because it is not an o1_2, and returns h as well.

Position needs some care. If the items hold two instances, h1 at index 0 and h2 at index 1, a positional request for index 1 should get h2, so create checks the requested index before anything else. createDefault receives no index, so the first match, h1, is the only sensible answer there. When the item at the requested index is something else, as with create(0, o1_2) on the "a" and h example, I fall through to the first o1_2 in the list. The alternative is to go to the factory at that point, but that would bring back the same silent replacement for callers whose positions do not line up.

The index also has to be bounds-checked. At present the o1_2 branch ignores it, so a request such as create(1, o1_2) on a context holding only "a" works and gives the factory's value. Reading the list blindly would turn that into an exception. An index that is negative or not below the list size therefore counts as no supplied item; the walk over the items then finds nothing, and the factory answers as it does now. Null entries need no special handling, because the instanceof test is false for them.

One option is to let o1_2 requests go to the superclass first and use the factory only if that comes back empty. I prefer not to, because how the superclass behaves on a missing or mismatched position is its own contract, and create might well throw there instead of returning null. Reading the items directly keeps the decision in one place and depends only on the list. It does rest on the inherited items field holding the list handed to the super constructor, which is probably so given that the parent's items are read through that same field, but it is worth confirming.

With the o1_2 case handled by an early return, the deferred objects no longer need to be built before the class is known. ClickListenerImpl and r_2 are constructed only on the path that invokes them, with the same arguments as before: 1 as the last argument for the former, 20 as the middle one for the latter. Results for other classes stay the same as long as those constructors do nothing beyond storing their arguments, which I expect but would check. The comment saying the listener is built on every call stops being true and has to go, and the class description has to say that the factory comes second.

One difference a caller can notice, besides the returned instance, is that extractValue is not called when a supplied o1_2 is used. That is intended: producing a value only to discard it would be odd. If the superclass keeps any account of which positions have been served, o1_2 requests bypass it today and still will, so that aspect does not move.

Tests should pin down a supplied instance returned by identity from both methods, the two-instance case where create(1, o1_2) gives the second and createDefault gives the first, and the mismatched position falling back to the first match. They should also cover a context without any o1_2, including an index past the end, still getting the factory's value, and one request for an unrelated class still being answered through the deferred path.

@@ -1,8 +1,9 @@
 /*
  * Instance context that starts from its parent's items and intercepts lookups for one class.
- * Requests for o1_2 are answered from the factory through ViewUtils.extractValue. All other
- * requests go to a deferred object built with this provider, and the static callSuper methods let
- * such objects reach the superclass create and createDefault.
+ * Requests for o1_2 are answered with an o1_2 found among those items, and from the factory
+ * through ViewUtils.extractValue only when the items hold none. All other requests go to a
+ * deferred object built with this provider, and the static callSuper methods let such objects
+ * reach the superclass create and createDefault.
  */
 package app.lifecycle;
 
@@ -38,7 +39,8 @@
         this.factory = defaultProviderFactory;
     }
 
-    // Copies the items of the parent context, or starts empty when there is none.
+    // Copies the items of the parent context, or starts empty when there is none. An o1_2 among
+    // them takes precedence over the factory, so their positions matter to create.
     private static ArrayList initialItems(Function0 parentProvider) {
         InstanceContext parent;
         List list;
@@ -49,16 +51,22 @@
 
     @Override
     public final Object create(final int i, final KClass clazz) {
-        // The ClickListenerImpl is built on every call but invoked only when clazz is not o1_2.
-        ClickListenerImpl clickListenerImpl = new ClickListenerImpl(this, i, clazz, 1);
-        return Intrinsics.areEqual(clazz, ClassReflection.kotlinClass(o1_2.class)) ? ViewUtils.extractValue(this.factory) : clickListenerImpl.invoke();
+        if (isIntercepted(clazz)) {
+            // The item at the requested position wins over one found by type alone.
+            o1_2 supplied = suppliedAt(i);
+            return supplied != null ? supplied : firstSuppliedOrExtracted();
+        }
+        return new ClickListenerImpl(this, i, clazz, 1).invoke();
     }
 
     @Override
     public final Object createDefault(KClass clazz) {
+        if (isIntercepted(clazz)) {
+            // No position comes with this call, so the first supplied o1_2 is the answer.
+            return firstSuppliedOrExtracted();
+        }
         // Same split as create, but the fallback is an r_2 given this provider, 20 and clazz.
-        r_2 fallback = new r_2(this, 20, clazz);
-        return Intrinsics.areEqual(clazz, ClassReflection.kotlinClass(o1_2.class)) ? ViewUtils.extractValue(this.factory) : fallback.h();
+        return new r_2(this, 20, clazz).h();
     }
 
     // Let the deferred lambdas reach the superclass implementations.
@@ -77,4 +85,28 @@
     private Object superCreateDefault(KClass clazz) {
         return super.createDefault(clazz);
     }
+
+    private static boolean isIntercepted(KClass clazz) {
+        return Intrinsics.areEqual(clazz, ClassReflection.kotlinClass(o1_2.class));
+    }
+
+    // The item at the given position when it is an o1_2, otherwise null.
+    private o1_2 suppliedAt(int i) {
+        List list = this.items;
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        Object item = list.get(i);
+        return item instanceof o1_2 ? (o1_2) item : null;
+    }
+
+    // The first o1_2 among the items; the factory is asked only when there is none.
+    private Object firstSuppliedOrExtracted() {
+        for (Object item : this.items) {
+            if (item instanceof o1_2) {
+                return item;
+            }
+        }
+        return ViewUtils.extractValue(this.factory);
+    }
 }
